The evaluation-list tests leave gaps. Only the rating test reaches the list through the person centre, so nothing checks what an untouched account sees there: the seeded evaluations, in order, with the picture row first. The empty-account case is only checked on a directly launched screen, never through the person centre. It also does not confirm that the list behind the empty text has no rows. The picture-row and empty-view checks should be written once and shared by every test that needs them, so each entry path is held to the same standard.

Today the file has three tests. The first logs in, rates order row 15 from its detail screen, then opens the evaluation list through the person centre and checks six rows. Index 0 is the new rating and index 1 is the seeded E3001 with its one picture. The second launches the list directly with 45 extra copies of E3002 and scrolls through three pages. The third logs in as the empty account, launches the list directly, waits for the OR009 reply, and checks that the empty view is visible with "当前没有评价".

One gap is the seeded list seen on its own. The rating test waits for six rows after a single new rating, so before the rating the account holds five evaluations. Each test probably starts from fresh seeded data; the scrolling test restarts explicitly with copies, which suggests the base class resets between tests. The comment in the rating test says the new evaluation sits at index 0, and the test reads E3001 at index 1, so without the rating E3001 must be the newest seeded row and sit at index 0. Nothing checks this today. A broken person-centre entry, or an ordering that puts the new rating first for some other reason, could slip through, because the only test of that path has already changed the data.

The second gap is the empty account. It is only reached through launch(WorkerEvaluateListActivity.class), but users get to the list from the store-evaluation entry in the person centre. openEvaluations already encodes that route: it clicks R.id.actiivty_person_store_evaluate_container and follows the intent, so the test does not need a new way in. The empty-view check also stops at visibility and text. It never confirms that the SuperRecyclerView's inner RecyclerView laid out no rows behind the empty view. If a stale or phantom row were drawn under the visible empty text, the current test would still pass.

The picture-row assertions for E3001 are written inline: the description "铺得很平整，踢脚线收口细致，下次还找这位师傅。", the visible R.id.activity_valuated_worker_scrollview, and one child in R.id.activity_valuated_worker_pic_container. The new seeded-list test needs exactly the same three checks on a different index. Copying them would let the two tests drift apart. I will pull them into a private helper that takes the row View. The rating test calls it on getChildAt(1), and the new test calls it on getChildAt(0). The comment about the container holding one child per picture moves into the helper, so it stays true where the assertion lives.

The empty-view checks get the same treatment. A helper takes a WorkerEvaluateListActivity, waits for OR009, reads the SuperRecyclerView from R.id.evaluate_list, and asserts the empty view's visibility and text. It also asserts that getRecyclerView().getChildCount() is zero. The direct-launch test shrinks to a login and a call with the launched screen. The new person-centre variant logs in the empty account, follows the returned home screen, opens the list with openEvaluations, checks the "客户评价" title as the rating test does, and calls the same helper. Both entry paths are then held to the same, stricter check.

I considered another way: pointing the existing direct-launch empty test at the person centre instead. That would drop coverage of the direct launch, which the scrolling test also relies on, and I do not want to loosen anything. Keeping both paths costs one short test.

I also considered a second rating to prove newest-first ordering more strongly, since one new row at index 0 does not by itself show an ordering rule. That would need another unrated order whose row, worker and order code I would have to assume. The seeded-list check rests only on numbers these lines already imply: five seeded rows and E3001 as the newest of them. So I take that and leave the ordering comment in the rating test as it is.

On the helpers themselves: list and openEvaluations are static and call click, follow and waitForNext statically, so those are probably static in the base class. The tests call text and waitForReply without qualification, but I cannot tell from here whether those are static. I will make the new helpers instance methods, which compile either way. They throw nothing checked. They use only SuperRecyclerView, View and ViewGroup, which are already imported, so no import changes.

Edge cases. In the seeded test, waitFor is given the exact count of five, as the rating test gives six. If a stray row were added or one dropped, the wait would fail rather than pass on a partial list. The zero-children assertion runs after waitForReply("OR009"), as the current visibility check does, so the adapter has had its reply before the count is read. A load-more footer could in principle add a child, but with no items there is probably nothing to load, so zero is the right expectation. In the person-centre empty test, openEvaluations returns a followed, live activity just as launch does, so the OR009 wait behaves the same on both paths.

Take the empty account as an example. Under the present lines, direct launch checks View.VISIBLE and "当前没有评价" and nothing else, and the person-centre path is never exercised. Under the new lines, both paths check those two values and also require zero laid-out rows, and the person-centre path also requires the title "客户评价". Now take the main account. Today its seeded list is only seen after a rating, as six rows with E3001 at index 1. With the change, it is also seen untouched, as five rows with E3001 at index 0, carrying the visible picture scroll view and one picture child.

The class comment at the top describes what the tests cover. It needs to say that the seeded list is checked on its own and that the empty text is checked on both entry paths, otherwise it undersells the file. The helper comments also name the OR009 wait and the E3001 row, so a reader of either test sees what the shared check covers.

No existing assertion is removed or weakened. The rating test keeps every check on its new row and all three E3001 checks through the helper. The scrolling test is untouched. The direct-launch empty test keeps its wait and both of its assertions, and gains one more.

@@ -1,7 +1,9 @@
 /*
  * Tests for the customer-evaluation list. A rating submitted from an order's detail screen must
- * appear first in the list, scrolling must load each page, and an account with no evaluations must
- * show the empty text. openEvaluations reaches the list through the person centre, from a home
+ * appear first in the list, an untouched account must show its seeded evaluations with the picture
+ * row first, scrolling must load each page, and an account with no evaluations must show the empty
+ * text and no rows, whether the list is launched directly or reached through the person centre.
+ * openEvaluations reaches the list through the person centre, from a home
  * screen that is already logged in. The local list overload reads this screen's own
  * SuperRecyclerView.
  */
@@ -42,6 +44,27 @@
         return follow(waitForNext(center, WorkerEvaluateListActivity.class));
     }
 
+    /** The seeded E3001 row: its description, and a picture scroll view holding its one picture. */
+    private void assertSeededPictureRow(View row) {
+        assertEquals("铺得很平整，踢脚线收口细致，下次还找这位师傅。", text(row, R.id.activity_valuated_worker_description));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.activity_valuated_worker_scrollview).getVisibility());
+        // The picture container holds one child view per picture.
+        assertEquals(1, ((ViewGroup) row.findViewById(R.id.activity_valuated_worker_pic_container)).getChildCount());
+    }
+
+    /**
+     * The empty view of an evaluation screen, checked only after the OR009 reply has been handled:
+     * it shows the empty text, and the list behind it has no rows.
+     */
+    private void assertEmptyText(WorkerEvaluateListActivity evaluations) {
+        waitForReply("OR009");
+        SuperRecyclerView recycler = (SuperRecyclerView) evaluations.findViewById(R.id.evaluate_list);
+        View empty = recycler.getEmptyView();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("当前没有评价", text(empty, R.id.empty_text));
+        assertEquals(0, recycler.getRecyclerView().getChildCount());
+    }
+
     @Test
     public void ratingShowsFirstInCustomersEvaluations() {
         FindWorkerActivity home = follow(login(PHONE, PASSWORD));
@@ -79,11 +102,19 @@
         // An evaluation without pictures hides the picture scroll view entirely.
         assertEquals(View.GONE, newest.findViewById(R.id.activity_valuated_worker_scrollview).getVisibility());
         // The seeded E3001 carries one picture.
-        View withPicture = list.getChildAt(1);
-        assertEquals("铺得很平整，踢脚线收口细致，下次还找这位师傅。", text(withPicture, R.id.activity_valuated_worker_description));
-        assertEquals(View.VISIBLE, withPicture.findViewById(R.id.activity_valuated_worker_scrollview).getVisibility());
-        // The picture container holds one child view per picture.
-        assertEquals(1, ((ViewGroup) withPicture.findViewById(R.id.activity_valuated_worker_pic_container)).getChildCount());
+        assertSeededPictureRow(list.getChildAt(1));
+    }
+
+    @Test
+    public void seededEvaluationsShowThroughPersonCentre() {
+        FindWorkerActivity home = follow(login(PHONE, PASSWORD));
+        WorkerEvaluateListActivity evaluations = openEvaluations(home);
+        assertEquals("客户评价", text(evaluations, R.id.actionbar_home_tv_title));
+        RecyclerView list = list(evaluations);
+        // Without a new rating the account holds only the seeded evaluations, one fewer than the
+        // six seen after rating, and the newest of them is E3001.
+        waitFor("evaluations", () -> list.getChildCount() == 5);
+        assertSeededPictureRow(list.getChildAt(0));
     }
 
     @Test
@@ -104,11 +135,14 @@
     @Test
     public void noEvaluationsShowsText() {
         login("13900139000", PASSWORD);
-        WorkerEvaluateListActivity evaluations = launch(WorkerEvaluateListActivity.class);
-        // The empty view is checked only after the OR009 reply has been handled.
-        waitForReply("OR009");
-        View empty = ((SuperRecyclerView) evaluations.findViewById(R.id.evaluate_list)).getEmptyView();
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("当前没有评价", text(empty, R.id.empty_text));
+        assertEmptyText(launch(WorkerEvaluateListActivity.class));
+    }
+
+    @Test
+    public void noEvaluationsShowsTextThroughPersonCentre() {
+        FindWorkerActivity home = follow(login("13900139000", PASSWORD));
+        WorkerEvaluateListActivity evaluations = openEvaluations(home);
+        assertEquals("客户评价", text(evaluations, R.id.actionbar_home_tv_title));
+        assertEmptyText(evaluations);
     }
 }
